The DZ approval result screen does too much work on the main thread. `requestApprovalResult` parses and converts the rejected fields there, and `getCustomers` converts the commit response there, so a large application can stall the page while it loads. The checks that the page repeats on every render also keep scanning after their answer is settled: the system-side coborrower scan, `isAddCoborrower` and `isMainInfoAllSucc`. Server payloads should be processed without holding up the main thread, and these checks should do no needless work. Results, row order and error toasts must stay the same, and leaving the page mid-load must not show a data error.

The most expensive step here is in `requestApprovalResult`. It launches in `viewModelScope`, which runs on the main dispatcher, and it calls `GsonUtils.fromJson` on `rejectfields` followed by `convertToPageData()` in that same coroutine. `getApprovalResult` may suspend, but once it returns, the parsing and the mapping run on the main thread without a break. The target type is `DZFinanceCommitData`, which becomes the data for all the pages, so the cost grows with the size of the application, and no frame can be drawn until it ends.

The success branch of `getCustomers` has the same shape on a smaller scale. The response is already an object at that point, but `resource.data!!.data.convertToPageData()` still maps it before the rows are rebuilt. That is the moment when the user is waiting for the resubmission to finish, so I want this mapping off the main thread as well.

The second group of costs is repeated scanning. The system-side coborrower scan in `changeResponeToPageData` uses `forEachIndexed` and never stops, although `systemDataCoborrowerInfo` can only move from false to true there. After the first match, every remaining entry is still examined and can only confirm the value. On a later call with the flag already true, the whole scan has no effect at all.

The two checks have similar waste. `isAddCoborrower` first calls `hascoborrower()`, which searches for a non-main entry, and then walks `pageInfo.value?.basicInfoList` again looking for a non-main entry whose `isAddCoboor` is "1". `isMainInfoAllSucc` visits every row of `lists` and tests `index < 7` for each one, so a row after the seventh is visited only to be ignored. The result fragment calls both of these checks more than once while it sets up its lender and coborrower views, so they belong to the same main-thread path. These savings are small next to the parsing, but they cost nothing in behaviour.

For the payloads I use `withContext(Dispatchers.Default)` around only the parsing and conversion. The alternative is to launch the whole coroutine on a background dispatcher, but then everything after the conversion would also leave the main thread. In `getCustomers` that includes `changeResponeToPageData` and the write to `systemData`, which the page reads directly. With `withContext`, the coroutine resumes in its own context, and the assignment, the rebuild and the toast run where they run today. `Dispatchers.Default` fits better than `Dispatchers.IO`, because this is computation on data that has already arrived.

Moving the work adds a suspension point inside the `try`, and that creates a trap. If the view model is cleared while the parsing runs, `withContext` throws `CancellationException`. The existing `catch (e: Exception)` would catch it and show `base_response_data_error` to someone who has simply left the page. I therefore catch `CancellationException` first and rethrow it, so that cancellation ends the coroutine quietly and only real parsing or conversion failures reach the toast.

Real failures keep their current path. Suppose `rejectfields` holds the malformed text "{". Today `fromJson` throws, the catch shows the toast, and `pageInfo.postValue` is never reached. Under the new code the same exception is thrown on the background thread, `withContext` rethrows it in the calling coroutine, and the same catch shows the same toast while `pageInfo` keeps its old value. A valid payload still reaches `pageInfo` through `postValue`, so observers are notified in the same way as before.

In `getCustomers` I take `resource.data!!` into a local before switching context, so the null assertion still happens at the same point and only the mapping is moved. `systemData` is assigned after the conversion has returned and before `changeResponeToPageData` is called, which keeps the order that the comment above it describes. If the view model is cleared during the conversion, the rebuild and the toast are skipped, which is right for a page that no longer exists. I leave the outgoing conversion of `dataFix` alone, because it is not a server payload and that object may be shared with the page.

The move does assume that `convertToPageData()` is a plain mapping from one data object to another. It takes no context or view, so that is probably so, but it still has to be checked that neither version of it touches anything that requires the main thread. The inputs are freshly parsed or freshly received, so I expect no other thread to be changing them during the conversion.

For the system coborrower scan, I guard the loop with `!systemDataCoborrowerInfo` and break at the first match. The nested conditions reduce to one expression: a non-main entry counts if it is non-empty itself, or if the address or job entry at the same index is non-empty. `getOrNull` stays, so short address or job lists are still tolerated. Take three entries: index 0 is main, index 1 is a non-main entry with `isNotEmptyData` true, and index 2 is an empty non-main entry with no address or job entry. Today the scan sets the flag at index 1 and then still tests the basic, address and job data for index 2. The new loop sets the flag at index 1 and stops, and the flag is true in both cases.

It is tempting to stop the manual scan early too, but I leave it as it is. The comment that follows the system scan says that the manual side indexes its address and job lists directly and needs them to be long enough. An early break there could skip an index that fails today, so a mismatched list would go unnoticed in some cases. That would be a change in behaviour, not only in cost.

`isAddCoborrower` no longer needs the separate call to `hascoborrower()`. The loop accepts only an entry that is not main, and any such entry already proves that a coborrower exists. If there is none, or if `pageInfo` is null, the loop finds nothing and the method returns false, as it does now. If `systemDataCoborrowerInfo` is true, the answer is false without reading the list, and that too matches the present result.

`isMainInfoAllSucc` becomes a single loop over at most seven rows, with the choice between the system and the manual column made once at the start. With eight rows whose `systemAuditResults` are all 0 and a non-null `systemData`, the present code visits eight rows and returns true, while the new loop visits seven and returns true. If only the eighth row holds 1, both versions still return true. If the third row holds 1, both return false at index 2. A null list still gives true, and a list shorter than seven is covered by `minOf`.

Tests should pin down the parts that could drift. A valid payload must reach `pageInfo`, a malformed one must show the toast and leave `pageInfo` unchanged, and clearing the view model during parsing must show no toast. For the scans, I would cover a match found only through the address list, a match found only through the job list, lists shorter than the basic list, and a second call with the flag already true. For `isMainInfoAllSucc`, a 1 in the seventh row and a 1 in the eighth row fix the boundary on both sides, and each case should run once with `systemData` null and once with it set.

@@ -35,7 +35,10 @@
 import com.telmeno.repository.data.finance.DZPagesCommitData
 import com.telmeno.repository.data.finance.MsgVerifyBean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DZResultViewModel(application: Application) : BaseViewModel() {
 
@@ -92,13 +95,19 @@
         viewModelScope.launch {
             val resource = dzVerifyRepo.getApprovalResult(uuid)
            // The try covers JSON parsing and conversion, so a failure in either shows a toast and
-           // leaves `pageInfo` unchanged.
+           // leaves `pageInfo` unchanged. Both run on `Dispatchers.Default`, because their cost
+           // grows with the application and would hold up the main thread.
            try {
-               val dzFinanceCommitData = GsonUtils.fromJson<DZFinanceCommitData>(resource.data?.rejectfields,DZFinanceCommitData::class.java)
-               val pageData = dzFinanceCommitData.convertToPageData()
+               val pageData = withContext(Dispatchers.Default) {
+                   val dzFinanceCommitData = GsonUtils.fromJson<DZFinanceCommitData>(resource.data?.rejectfields,DZFinanceCommitData::class.java)
+                   dzFinanceCommitData.convertToPageData()
+               }
                // `postValue` is used because this runs inside a coroutine; observers see the value
                // on a later main-thread pass.
                pageInfo.postValue(pageData)
+           }catch (e: CancellationException){
+               // The view model was cleared during the conversion; this is not a data error.
+               throw e
            }catch (e: Exception){
                ToastUtils.showShort(app.getString(R.string.base_response_data_error))
            }
@@ -245,21 +254,20 @@
                 if (systemData == null) context.getString(R.string.finance_completed) else ""
             )
         )
-        // The nested checks amount to an OR. Any non-main basic entry that is non-empty, or has
-        // non-empty address or job data at the same index, sets the flag. The flag is only ever
-        // set to true here, so a true from an earlier call persists.
-        systemBasicInfoList?.forEachIndexed { index, basicInfo ->
-            if (!basicInfo.isMain()) {
-                if (!basicInfo.isNotEmptyData) {
-                    if (systemAddressInfoList?.getOrNull(index)?.isNotEmptyData != true) {
-                        if (systemJobInfoList?.getOrNull(index)?.isNotEmptyData == true) {
-                            systemDataCoborrowerInfo = true
-                        }
-                    } else {
+        // Any non-main basic entry that is non-empty, or has non-empty address or job data at the
+        // same index, sets the flag. The flag is only ever set to true here, so a true from an
+        // earlier call persists; the scan is skipped in that case and stops at the first match.
+        if (!systemDataCoborrowerInfo) {
+            systemBasicInfoList?.let {
+                for ((index, basicInfo) in it.withIndex()) {
+                    if (!basicInfo.isMain()
+                        && (basicInfo.isNotEmptyData
+                                || systemAddressInfoList?.getOrNull(index)?.isNotEmptyData == true
+                                || systemJobInfoList?.getOrNull(index)?.isNotEmptyData == true)
+                    ) {
                         systemDataCoborrowerInfo = true
+                        break
                     }
-                } else {
-                    systemDataCoborrowerInfo = true
                 }
             }
         }
@@ -311,15 +319,14 @@
      * non-main entry in `pageInfo` has `isAddCoboor` equal to "1".
      */
     fun isAddCoborrower() :Boolean{
-        if(hascoborrower()){
-            if(systemDataCoborrowerInfo == true){
-                return false
-            }else{
-                pageInfo.value?.basicInfoList?.forEach {
-                    if(!it.isMain() && it.isAddCoboor == "1"){
-                        return true
-                    }
-                }
+        if(systemDataCoborrowerInfo){
+            return false
+        }
+        // A match is a non-main entry, so it already proves that a coborrower exists and
+        // `hascoborrower()` does not have to scan the list first.
+        pageInfo.value?.basicInfoList?.forEach {
+            if(!it.isMain() && it.isAddCoboor == "1"){
+                return true
             }
         }
         return false
@@ -332,21 +339,17 @@
      * empty list returns true.
      */
     fun isMainInfoAllSucc(): Boolean {
-        if (null != systemData) {
-            lists.value?.forEachIndexed { index, msgVerifyBean ->
-                if (index < 7) {
-                    if (msgVerifyBean.systemAuditResults == 1) {
-                        return false
-                    }
-                }
-            }
-        } else {
-            lists.value?.forEachIndexed { index, msgVerifyBean ->
-                if (index < 7) {
-                    if (msgVerifyBean.manualReviewResults == 1) {
-                        return false
-                    }
-                }
+        val rows = lists.value ?: return true
+        val useSystemColumn = null != systemData
+        for (index in 0 until minOf(rows.size, 7)) {
+            val msgVerifyBean = rows[index]
+            val result = if (useSystemColumn) {
+                msgVerifyBean.systemAuditResults
+            } else {
+                msgVerifyBean.manualReviewResults
+            }
+            if (result == 1) {
+                return false
             }
         }
         return true
@@ -418,7 +421,11 @@
                 -> {
                     // The response replaces `systemData` before the rows are rebuilt, so the
                     // rebuilt list and `isMainInfoAllSucc` both use the new system side.
-                    systemData = resource.data!!.data.convertToPageData()
+                    val response = resource.data!!
+                    // Only the conversion leaves the main thread; the assignment does not.
+                    systemData = withContext(Dispatchers.Default) {
+                        response.data.convertToPageData()
+                    }
                     changeResponeToPageData(context, systemData, pageInfo.value!!)
                     ToastUtils.showShort(resource.data!!.msg)
                 }
